Several template and folder operations give a wrong or missing answer when a request is one they cannot act on. Deletes, folder creation and folder changes can come back with no completion status. A template info change with id 0 is reported as successful. A template data change of an unsupported type still goes ahead, without its data. Folder changes are also announced to listeners when they failed. Such requests should get the usual failure status and error code, store nothing and announce nothing. Unknown template info modify types with a positive id should keep their present success answer.

The service has a clear convention for outcomes: status 11 when a change is made, status 12 with error code TEMPL000 when it is not. The operations follow it once a request enters a recognised branch. The trouble is with requests that match no branch. The methods do not all treat that case the same way, and in none of the places I am touching is the answer right.

The deletes and folder creation simply fall through. In deleteTemplate, everything that sets a status sits inside the check for deletion type 1 and a positive template id, and the bare return after it hands back a response with only the header. deleteTemplateFolders has the same shape with request type 1 and a positive folder id. createTemplateFolders ends in a plain return when neither of its modes matches, and its own comment admits that no completion status is set.

Take deleteTemplate with deletion type 2 and template id 5. Today the condition is false, nothing is deleted, and the caller receives a response that says neither success nor failure. What a client makes of that depends on how the response class treats an absent status, which I would have to check. With the new lines the same request meets the refusal first and comes back with 12 and TEMPL000. Deletion type 1 with id 5 still calls the helper, and its boolean still chooses between 11 with both delete events and 12 with none.

modifyTemplate is the more worrying case. Only Connection, Node and OtsGroup with a positive id enter the block that takes the data from the request. Any other request skips it and, as the comment there says, reaches updateTemplate with null data. So a request for template id 5 with type "Service" and perfectly good data has that data ignored, and the helper is asked to update template 5 with nothing. Whether the helper then refuses or stores the null still has to be checked, but the service should not be asking in the first place.

I therefore turn that condition round into a refusal at the top. If the type is not one of the three, or the id is 0 or less, the method adds 12 and returns before the helper is called at all. The data check and the fetch of the earlier info then run for every request that remains, so they no longer need to be nested. For a Connection template with id 5 the sequence is the same as before: take the data, fail if it is null, then read the info whose name is compared after the update.

An alternative for modifyTemplate would be to read the data for every type and let the update proceed. That would widen what the operation supports, and the explicit list of three types suggests that somebody chose it. Refusing is the narrower reading, and it costs no supported caller anything.

modifyTemplateInfo has the opposite fault: it claims success. Its catch-all branch accepts either a modify type outside the five field edits or a template id of 0 or less, and adds 11 for both. TI_MODIFY_NAME with id 0 therefore reports a rename that never happened. Because the event code further down probably keys off a successful completion, that false 11 is likely to lead to a modify event as well, for a template that does not exist.

I split the two halves. A non-positive id gets its own branch with 12 and TEMPL000, and it comes first, so TI_MODIFY_NAME with id 0 now yields a failure. The branch after it keeps only the test on the modify type, so an unknown type with id 5 still gets 11. I leave that answer alone on purpose: the type list is spelled out there, and a client may be using such a request just to read the info back. An unknown type with id 0 does change, from 11 to 12, because there is no template for it to refer to.

For the id test I use oldTemplateId rather than going through the request's template info again. The method fills it from that info earlier on, and I expect it to hold a negative value when the info is absent. That matters because the old condition stopped evaluating as soon as it knew the type was an unknown one, so it never touched the info in that case. Dereferencing it first would risk a new exception where today there is an answer.

modifyFolders combines both kinds of fault. A request that matches no branch leaves without a status, and the ModifyFolder event goes out whatever the helper returned. A publish of folder 7 that the helper rejects gives the caller 12, yet listeners are told that folder 7 was modified. A TF_MODIFY_NAME request for folder 7 with a null folder name does nothing at all, sets no status and is announced just the same.

To give the unmatched case one home, publish, unpublish and rename have to form a single chain. Publish currently stands in its own if, so a final else on the chain after it would also run following a successful publish and add a 12 on top of the 11. Making unpublish an else-if of publish removes that trap, and since one modify type cannot equal both constants, no request takes a different helper call because of it. The final else then adds the failure.

The folder read-back stays where it is and still goes onto the response whatever the status, since a caller may want the current folder after a failed change. Only the announcement becomes conditional: when resp.isSuccessfulCompletion() is false the method returns just before the event. Folder 7 with a rejected publish now gives 12, the folder info and no event, while an accepted publish gives 11, the folder info and one event. I did consider skipping the read-back as well, but that would take away something callers receive today.

One could also put a default failure on the response at the start of each method and overwrite it later. The method is called addCompletionStatus, though, which suggests that statuses accumulate, so a default could linger beside a later 11. Setting exactly one status on each path is safer and matches how the surrounding code is written.

Tests with a mocked helper and mocked publishers should pin each refusal: status 12 with TEMPL000, no writing helper call, and no event. The cases are an unsupported type and a zero id for modifyTemplate, a wrong type and a zero id for both deletes, a null folderInfo for folder creation, TI_MODIFY_NAME with id 0, and an unknown folder modify type. Beside them belong a helper returning false in modifyFolders with no event sent, a successful publish carrying only 11, and an unknown info modify type with a positive id still answering 11.

@@ -228,20 +228,27 @@
         
         //fetch original template info
         
-        if((req.getTemplateType().equals("Connection") ||  req.getTemplateType().equals("Node") || req.getTemplateType().equals("OtsGroup")) &&(templateId > 0)) {
-            // Only Connection, Node and OtsGroup templates with a positive id require data and
-            // fetch the original info. Other requests reach updateTemplate with null data and no
-            // original info, so no rename can be detected for them.
-            templateData = req.getTemplateData();
-            if(templateData == null) {	//we can not update a template without data
-                resp.addCompletionStatus(12)
-                .addErrCode("TEMPL000", null);
-                return resp;
-            }
-            // Read before the update, so that its name can be compared with the name stored
-            // afterwards.
-            originalTemplateInfo = helper.getTemplateInfoFromTemplateId(templateId);
-        }
+        // Only Connection, Node and OtsGroup templates with a positive id can be modified. Any
+        // other request is refused here, before the helper is called, so that a stored template is
+        // never updated without its data.
+        boolean supportedType = req.getTemplateType().equals("Connection")
+            || req.getTemplateType().equals("Node")
+            || req.getTemplateType().equals("OtsGroup");
+        if(!supportedType || templateId <= 0) {
+            resp.addCompletionStatus(12)
+                .addErrCode("TEMPL000", null);
+            return resp;
+        }
+        
+        templateData = req.getTemplateData();
+        if(templateData == null) {	//we can not update a template without data
+            resp.addCompletionStatus(12)
+                .addErrCode("TEMPL000", null);
+            return resp;
+        }
+        // Read before the update, so that its name can be compared with the name stored
+        // afterwards.
+        originalTemplateInfo = helper.getTemplateInfoFromTemplateId(templateId);
         
         boolean templateUpdated = false;
         
@@ -321,20 +328,22 @@
         TemplateInfo ti = helper.getTemplateInfoFromTemplateId(req.getTemplateId());
         
         
-        // Only deletion type 1 with a positive id is handled. Otherwise the response is returned
-        // with just the request header and no completion status set here.
-        if(req.getDeletionType() == 1 && req.getTemplateId() > 0) {
-            result = helper.deleteTemplate(Long.valueOf(req.getTemplateId()));
-            if(result) {
-                resp.addCompletionStatus(11);
-                templateEventPublisher.publishEvent("Delete", "deleteTemplate", ti);
-                templateFolderEventPublisher.publishEvent("DeleteTemplate", "deleteTemplate", ti);
-                return resp;
-            } else {
-                resp.addCompletionStatus(12)
-                    .addErrCode("TEMPL000", null);
-                return resp;
-            }
+        // Only deletion type 1 with a positive id is handled. Any other request deletes nothing
+        // and is reported as failed.
+        if(req.getDeletionType() != 1 || req.getTemplateId() <= 0) {
+            resp.addCompletionStatus(12)
+                .addErrCode("TEMPL000", null);
+            return resp;
+        }
+        
+        result = helper.deleteTemplate(Long.valueOf(req.getTemplateId()));
+        if(result) {
+            resp.addCompletionStatus(11);
+            templateEventPublisher.publishEvent("Delete", "deleteTemplate", ti);
+            templateFolderEventPublisher.publishEvent("DeleteTemplate", "deleteTemplate", ti);
+        } else {
+            resp.addCompletionStatus(12)
+                .addErrCode("TEMPL000", null);
         }
         return resp;
     }
@@ -399,8 +408,10 @@
                 return resp;
             }
         }
-        // If neither mode matched, for example because folderInfo is null, no completion status is
-        // set.
+        // If neither mode matched, for example because folderInfo is null, no folder was created
+        // and the request is reported as failed.
+        resp.addCompletionStatus(12)
+            .addErrCode("TEMPL000", null);
         return resp;
     }
 
@@ -427,9 +438,12 @@
         // removed folder.
         final FolderInfo fi = helper.getFolderById(req.getFolderId());
         
-        // Only request type 1 with a positive folder id is handled. Other requests return with no
-        // completion status.
-        if(req.getRequestType() == 1 &&  req.getFolderId() > 0) {
+        // Only request type 1 with a positive folder id is handled. Any other request deletes
+        // nothing and is reported as failed.
+        if(req.getRequestType() != 1 || req.getFolderId() <= 0) {
+            resp.addCompletionStatus(12)
+                .addErrCode("TEMPL000", null);
+        } else {
             result = helper.deleteTemplateFoldersById(req.getFolderId());
             if(result) {
                 resp.setFolderInfo(fi);		//set folderInfo as a part of response
@@ -515,14 +529,18 @@
                 resp.addCompletionStatus(12)
                 .addErrCode("TEMPL000", null);
             }
-        } else if ((req.getTemplateInfoModifyType() != TemplateInfoModifyRequest.TI_MODIFY_DESCRIPTION &&
+        } else if (oldTemplateId <= 0) {
+            // Without a positive id there is no template to change, whatever the modify type.
+            // Example: TI_MODIFY_NAME with id 0 lands here with status 12.
+            resp.addCompletionStatus(12)
+                .addErrCode("TEMPL000", null);
+        } else if (req.getTemplateInfoModifyType() != TemplateInfoModifyRequest.TI_MODIFY_DESCRIPTION &&
                 req.getTemplateInfoModifyType() != TemplateInfoModifyRequest.TI_MODIFY_NAME &&
                 req.getTemplateInfoModifyType() != TemplateInfoModifyRequest.TI_MODIFY_OWNER &&
                 req.getTemplateInfoModifyType() != TemplateInfoModifyRequest.TI_MODIFY_OBJECT_TYPE &&
-                req.getTemplateInfoModifyType() != TemplateInfoModifyRequest.TI_MODIFY_TEMPLATE_TYPE) || (req.getTemplateInfo().getTemplateId() <= 0)){
-            // Modify types outside the five field edits, or a non-positive id, report success
-            // without changing anything. Example: TI_MODIFY_NAME with id 0 lands here with status
-            // 11.
+                req.getTemplateInfoModifyType() != TemplateInfoModifyRequest.TI_MODIFY_TEMPLATE_TYPE) {
+            // Modify types outside the five field edits report success without changing anything;
+            // the caller still gets the template info read back below.
             resp.addCompletionStatus(11);
         } else {
 
@@ -601,8 +619,8 @@
         TemplatePublishResponse resp = new TemplatePublishResponse();
         resp.addRequestHeader(req);
         boolean result = false;
-        // Publish uses its own if statement; the unpublish check below still runs, but one modify
-        // type cannot match both.
+        // Publish, unpublish and rename form one chain, so that exactly one completion status is
+        // set and the last branch catches every request that none of the three can act on.
         if((req.getFolderModifyType() == TemplateFolderModifyRequest.TF_PUBLISH_FOLDER) && (req.getFolderId() > 0) ) {
             result =  helper.publishTemplateFoldersById(req.getFolderId());
             if(result) {
@@ -611,8 +629,7 @@
                 resp.addCompletionStatus(12)
                     .addErrCode("TEMPL000", null);
             }
-        }
-        if((req.getFolderModifyType() == TemplateFolderModifyRequest.TF_UN_PUBLISH_FOLDER) && (req.getFolderId() > 0)) {
+        } else if((req.getFolderModifyType() == TemplateFolderModifyRequest.TF_UN_PUBLISH_FOLDER) && (req.getFolderId() > 0)) {
             result = helper.unPublishTemplateFoldersById(req.getFolderId());
             if(result) {
                 resp.addCompletionStatus(11);
@@ -632,11 +649,21 @@
                         .addErrCode("TEMPL000", null);
                 }
     
-        }
-        // This read-back and the ModifyFolder event happen whatever the helper returned. When no
-        // branch matched, the response also has no completion status set here.
+        } else {
+            // An unknown modify type, a non-positive folder id, or a rename without the current
+            // name changes nothing and is reported as failed.
+            resp.addCompletionStatus(12)
+                .addErrCode("TEMPL000", null);
+        }
+        // The folder is read back whatever the status, so that a caller whose change failed still
+        // gets the folder as it is stored.
         final FolderInfo folderInfo = helper.getFolderById(req.getFolderId());
         resp.setFolderInfo(folderInfo);
+        
+        // Listeners only hear about a folder that was really changed.
+        if(!resp.isSuccessfulCompletion()) {
+            return resp;
+        }
         
         templateFolderEventPublisher.publishEvent("ModifyFolder", "modifyTemplateFolder", folderInfo);
 
